Sport rows in the side menu always show both count badges, even when a sport has nothing live or upcoming. They then read "+0", which adds clutter and draws the eye to empty sports. A badge should appear only when its count is above zero.

Today, for a SportItem, fillView makes mSideMenuLiveCount and mSideMenuPremCount VISIBLE without condition. It sets each one to "+" plus the raw count. Only sport 2001 gets both badges hidden again further down. So a sport with liveCount 0 and premCount 3 shows "+0" and "+3". A sport with both counts at 0 shows two "+0" badges that tell the user nothing.

I want each badge's visibility to follow its own count. A count above zero shows the badge with the plus-prefixed text as before. Zero or less hides the badge with GONE, which is how the holder already hides these counts for menu entries and for sport 2001. The live and prem badges need the same logic, so I put it in one small private helper that takes the TextView and the count. Writing the if/else twice inline would duplicate it. The helper takes a long. That accepts an int or a long count directly, and a boxed Integer or Long through unboxing. The text stays "+" followed by the number, so a liveCount of 5 still gives "+5".

Rows are recycled, so the helper must set visibility in both branches. Otherwise a badge hidden for an empty sport would stay hidden when the row is rebound to a sport with a positive count. The later check for sport 2001 still runs after the helper. That sport keeps both badges hidden whatever its counts, and I reword its comment because the counts are no longer always made visible just above. Menu-entry rows are not affected, since that branch already hides both counts.

Under the new code, liveCount 0 and premCount 3 give a hidden live badge and a visible "+3" prem badge. Counts 2 and 7 give "+2" and "+7" as before. A test should pin down the zero case, a positive count after a zero on the same holder (so visibility comes back), and sport 2001 with positive counts staying hidden.

@@ -93,17 +93,26 @@
 				mSideMenuFavorite.setImageResource(sportItem.isFavourite() ? R.drawable.is_star_orange_high_48 : R.drawable.is_star_white_low_48);
 			}
 			mSideMenuText.setText(sportItem.name);
-			mSideMenuLiveCount.setVisibility(View.VISIBLE);
 			// The counts are shown with a plus sign; a liveCount of 5, for example, gives "+5".
-			mSideMenuLiveCount.setText("+" + sportItem.liveCount);
-			mSideMenuPremCount.setVisibility(View.VISIBLE);
-			mSideMenuPremCount.setText("+" + sportItem.premCount);
+			// A count of zero or less hides its badge instead of showing "+0".
+			bindCount(mSideMenuLiveCount, sportItem.liveCount);
+			bindCount(mSideMenuPremCount, sportItem.premCount);
 			mDivider.setVisibility(View.GONE);
-			// The counts made visible above are hidden again for this sport, as its star is.
+			// Any counts shown above are hidden again for this sport, as its star is.
 			if (sportItem.idSport == 2001L) {
 				mSideMenuLiveCount.setVisibility(View.GONE);
 				mSideMenuPremCount.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void bindCount(TextView countView, long count) {
+		// Visibility is set in both branches so a recycled row never keeps a stale state.
+		if (count > 0) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText("+" + count);
+		} else {
+			countView.setVisibility(View.GONE);
 		}
 	}
 
